The Norwegian pack builds its dead keys silently. A diacritic group only works if some key-map or right-Alt entry produces exactly the same mark string. A wrong lookalike character or a mistyped mark leaves the whole group untypeable, and nothing says so. The same goes for a dead key whose mark has no entries.

When the pack is built, it should report which key feeds each diacritic group and how many letters that group covers. It should warn about groups no key can reach and about dead keys no group uses. Key output must not change.

Today the constructor sets `language` to "nb", runs `init`, and then calls `Synchronize`. `init` is a long run of `addKeyMap`, `addDiacritic` and `addAltKey` calls. Five of those calls produce a bare mark rather than a letter. Key map codes 93, 43 and 125 give "¨", "`" and "^". Alt key codes 70 and 72 give "´" and "~".

The five mark groups are joined to the diacritic list by nothing except string equality. The comment above the list says so plainly: the modifier must equal, character for character, what the key map or the alt map returns. There is no check behind that sentence. The code gives no sign of a mismatch.

The mismatch I worry about is easy to make. The grave accent, the acute accent, the tilde and the diaeresis all have lookalike code points. Suppose someone retypes `addAltKey(72, "~")` with a spacing small tilde instead of the ASCII tilde. All six tilde entries (o, O, a, A, n, N) stop being reachable. Alt+72 still produces a mark, but nothing combines with it. The pack builds, the key works as a plain symbol key, and the breakage shows up only when a user tries to type "ñ".

The reverse mistake is just as quiet: a group whose mark is spelled differently from every producing key. For that reason I want the check to run both ways.

I can only see what this class itself registers. I do not want to guess at how `Language` stores its maps or what getters it might offer. So the recording has to happen on the way in.

One option is to override `addKeyMap`, `addDiacritic` and `addAltKey`. I would have to know their exact signatures and visibility, and an override would also fire for every ordinary letter. The narrower option, and the one the code itself points to, is the existing comments that already single out the five mark-producing lines. I will route just those five lines through two small private helpers. Each helper calls the same `addKeyMap` or `addAltKey` as before, then notes the mark together with a description such as "key map code 93" or "alt key code 70".

For the diacritic side, every entry needs to be counted under its modifier. So the fifty `addDiacritic` calls go through a third private helper. It increments a per-modifier count and then calls `addDiacritic` with the same three arguments in the same order. The base map, the alt map and the diacritic list therefore receive exactly what they receive today, in the same order, so `getDiacriticSymbol` and `isDiacritic` behave as before.

The two records are instance fields: a map from mark to its producing sources, and a map from modifier to its entry count. Both are `LinkedHashMap`s, so the report lists groups in the order the file declares them. If a mark ever comes from two keys, the sources are joined with a comma rather than one overwriting the other.

Instance field initializers run after `super()` and before the rest of the constructor body. The maps therefore exist by the time `init` runs. The logger is a static `java.util.logging.Logger` named after the class. That is standard library, needs no new dependency, and is silent by default for FINE records.

The report runs right after `init` and before `Synchronize`. The existing comment explains that `Synchronize` may replace the key map with a stored one. I am deliberately checking the defaults this class defines, not whatever was saved. I cannot reliably inspect a stored map from here. I will say this limit in the report method's comment so nobody reads more into the log than it covers.

For each counted modifier, the report looks up its sources. If there are none, it logs a WARNING naming the modifier and how many entries cannot be typed. Otherwise it logs a FINE line naming the dead key, its sources and the letter count. A second pass over the recorded marks warns about any mark that is not the modifier of a single entry.

I chose to log and continue rather than throw. A broken diacritic group degrades one feature. Failing the whole language pack at construction would take away the entire layout and change what callers get today. Around `Synchronize`, I add a FINE line before building and another once synchronization returns. That is enough to see in a trace which pack was built and that the stored map step completed, without wrapping it in error handling whose exceptions I do not know.

With today's values the report should be all FINE. "¨" comes from key map code 93 and combines with 12 letters. "`" comes from key map code 43 with 10. "^" comes from key map code 125 with 10. "´" comes from alt key code 70 with 12. "~" comes from alt key code 72 with 6. That accounts for all fifty entries, and no warning appears.

Now take the lookalike tilde from earlier. The first pass would warn that no key produces "~", so its 6 entries cannot be typed. The second pass would warn that the spacing tilde from alt key code 72 is not the modifier of any diacritic entry. The two warnings together point straight at the line to fix.

One edge case: the tracking only sees marks registered through the new helpers. If someone later adds a dead key with a plain `addKeyMap` call, the report will warn that its group has no producing key. That is a false alarm, but a loud one, and it points at the fix of routing the line through the helper. I prefer that to a check that silently misses new dead keys.

The ordinary key-map entries, the alt key codes 9 to 16, 7, 33 and 41, and the codes 12 and 33 that share the euro sign are untouched. They are not dead keys, so they carry no diacritic contract to check. The `addKeyMap(96, "|")` line keeps its tab indentation, and everything else in `init` keeps its spaces.

A test should build an `Nb` with a handler attached to the class logger at FINE. It should assert that no WARNING is published and that exactly five FINE dead-key lines appear, with counts 12, 10, 10, 12 and 6. It should also compare the key map and diacritic results against today's for a few keys, for example "¨" followed by "o" giving "ö" and "´" followed by "A" giving "Á", to pin down that routing through the helpers changed nothing.

@@ -8,6 +8,10 @@
  */
 package bribetia.keyboard.languagepack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Norwegian language pack
  */
@@ -19,10 +23,13 @@
 		super();
 		// Must precede Synchronize, which loads and saves the stored map under this code.
 		language = "nb";
+		LOG.fine("Building default key map for language " + language);
 		init();
+		reportDeadKeys();
 		// After init, so an empty store gets every default entry, while a stored map replaces only
 		// the inherited key map; the diacritic and alt lists are separate fields.
 		super.Synchronize();
+		LOG.fine("Language " + language + " synchronized with the stored key map");
 	}
 	
 	private final void init() {
@@ -52,7 +59,7 @@
         addKeyMap(112, "p");
         addKeyMap(91, "å");
         // An English ']' (93) yields "¨", the modifier used by the first twelve diacritic entries.
-        addKeyMap(93, "¨");
+        addDeadKey(93, "¨");
         
         addKeyMap(97, "a");
         addKeyMap(115, "s");
@@ -92,7 +99,7 @@
         addKeyMap(41, "=");
         addKeyMap(95, "?");     
         // Shifted '+' (43) yields "`", the modifier of the grave-accent group below.
-        addKeyMap(43, "`");
+        addDeadKey(43, "`");
         addKeyMap(81, "Q");
         addKeyMap(87, "W");
         addKeyMap(69, "E");
@@ -105,7 +112,7 @@
         addKeyMap(80, "P");
         addKeyMap(123, "Å");
         // Shifted '}' (125) yields "^", the modifier of the circumflex group below.
-        addKeyMap(125, "^");
+        addDeadKey(125, "^");
         addKeyMap(65, "A");
         addKeyMap(83, "S");
         addKeyMap(68, "D");
@@ -134,56 +141,56 @@
         // character, e.g. "¨" then "o" gives "ö". The modifier must equal, character for
         // character, what the key map or the alt map returns. Upper and lower case need separate
         // entries, and each mark's group covers only the letters listed for it.
-        addDiacritic("¨", "e", "ë");
-        addDiacritic("¨", "E", "Ë");
-        addDiacritic("¨", "y", "ÿ");
-        addDiacritic("¨", "Y", "\u0178");
-        addDiacritic("¨", "u", "ü");
-        addDiacritic("¨", "U", "Ü");
-        addDiacritic("¨", "i", "ï");
-        addDiacritic("¨", "I", "Ï");
-        addDiacritic("¨", "o", "ö");
-        addDiacritic("¨", "O", "Ö");
-        addDiacritic("¨", "a", "ä");
-        addDiacritic("¨", "A", "Ä");
-        addDiacritic("`", "e", "è");
-        addDiacritic("`", "E", "È");
-        addDiacritic("`", "u", "ù");
-        addDiacritic("`", "U", "Ù");
-        addDiacritic("`", "i", "ì");
-        addDiacritic("`", "I", "Ì");
-        addDiacritic("`", "o", "ò");
-        addDiacritic("`", "O", "Ò");
-        addDiacritic("`", "a", "à");
-        addDiacritic("`", "A", "À");
-        addDiacritic("^", "e", "ê");
-        addDiacritic("^", "E", "Ê");
-        addDiacritic("^", "u", "û");
-        addDiacritic("^", "U", "Û");
-        addDiacritic("^", "i", "î");
-        addDiacritic("^", "I", "Î");
-        addDiacritic("^", "o", "ô");
-        addDiacritic("^", "O", "Ô");
-        addDiacritic("^", "a", "â");
-        addDiacritic("^", "A", "Â");
-        addDiacritic("´", "e", "é");
-        addDiacritic("´", "E", "É");
-        addDiacritic("´", "y", "ý");
-        addDiacritic("´", "Y", "Ý");
-        addDiacritic("´", "u", "ú");
-        addDiacritic("´", "U", "Ú");
-        addDiacritic("´", "i", "í");
-        addDiacritic("´", "I", "Í");
-        addDiacritic("´", "o", "ó");
-        addDiacritic("´", "O", "Ó");
-        addDiacritic("´", "a", "á");
-        addDiacritic("´", "A", "Á");
-        addDiacritic("~", "o", "õ");
-        addDiacritic("~", "O", "Õ");
-        addDiacritic("~", "a", "ã");
-        addDiacritic("~", "A", "Ã");
-        addDiacritic("~", "n", "ñ");
-        addDiacritic("~", "N", "Ñ");
+        addCombination("¨", "e", "ë");
+        addCombination("¨", "E", "Ë");
+        addCombination("¨", "y", "ÿ");
+        addCombination("¨", "Y", "\u0178");
+        addCombination("¨", "u", "ü");
+        addCombination("¨", "U", "Ü");
+        addCombination("¨", "i", "ï");
+        addCombination("¨", "I", "Ï");
+        addCombination("¨", "o", "ö");
+        addCombination("¨", "O", "Ö");
+        addCombination("¨", "a", "ä");
+        addCombination("¨", "A", "Ä");
+        addCombination("`", "e", "è");
+        addCombination("`", "E", "È");
+        addCombination("`", "u", "ù");
+        addCombination("`", "U", "Ù");
+        addCombination("`", "i", "ì");
+        addCombination("`", "I", "Ì");
+        addCombination("`", "o", "ò");
+        addCombination("`", "O", "Ò");
+        addCombination("`", "a", "à");
+        addCombination("`", "A", "À");
+        addCombination("^", "e", "ê");
+        addCombination("^", "E", "Ê");
+        addCombination("^", "u", "û");
+        addCombination("^", "U", "Û");
+        addCombination("^", "i", "î");
+        addCombination("^", "I", "Î");
+        addCombination("^", "o", "ô");
+        addCombination("^", "O", "Ô");
+        addCombination("^", "a", "â");
+        addCombination("^", "A", "Â");
+        addCombination("´", "e", "é");
+        addCombination("´", "E", "É");
+        addCombination("´", "y", "ý");
+        addCombination("´", "Y", "Ý");
+        addCombination("´", "u", "ú");
+        addCombination("´", "U", "Ú");
+        addCombination("´", "i", "í");
+        addCombination("´", "I", "Í");
+        addCombination("´", "o", "ó");
+        addCombination("´", "O", "Ó");
+        addCombination("´", "a", "á");
+        addCombination("´", "A", "Á");
+        addCombination("~", "o", "õ");
+        addCombination("~", "O", "Õ");
+        addCombination("~", "a", "ã");
+        addCombination("~", "A", "Ã");
+        addCombination("~", "n", "ñ");
+        addCombination("~", "N", "Ñ");
         
         // Keys are event codes of the pressed key, not character codes; 12 and 33 give the same
         // symbol.
@@ -197,10 +204,65 @@
         addAltKey(7, "}");
         // Alt keys 70 and 72 are this pack's only sources of "´" and "~", the modifiers for the
         // last two diacritic groups.
-        addAltKey(70, "´");
+        addDeadAltKey(70, "´");
         addAltKey(33, "\u20ac");
-        addAltKey(72, "~");
+        addDeadAltKey(72, "~");
         addAltKey(41, "\u00b5");
 	}
 
+	private static final Logger LOG = Logger.getLogger(Nb.class.getName());
+
+	/* Diacritic marks produced by keys, mapped to a description of the keys producing them. */
+	private final Map<String, String> deadKeySources = new LinkedHashMap<String, String>();
+
+	/* Number of diacritic entries registered for each modifier. */
+	private final Map<String, Integer> diacriticCounts = new LinkedHashMap<String, Integer>();
+
+	/* Adds a key map entry whose symbol is a bare diacritic mark and records its source. */
+	private void addDeadKey(int code, String mark) {
+		addKeyMap(code, mark);
+		recordDeadKey(mark, "key map code " + code);
+	}
+
+	/* Adds a right-Alt entry whose symbol is a bare diacritic mark and records its source. */
+	private void addDeadAltKey(int code, String mark) {
+		addAltKey(code, mark);
+		recordDeadKey(mark, "alt key code " + code);
+	}
+
+	private void recordDeadKey(String mark, String source) {
+		String known = deadKeySources.get(mark);
+		deadKeySources.put(mark, known == null ? source : known + ", " + source);
+	}
+
+	/* Adds a diacritic entry and counts it under its modifier. */
+	private void addCombination(String modifier, String base, String combined) {
+		Integer count = diacriticCounts.get(modifier);
+		diacriticCounts.put(modifier, count == null ? 1 : count + 1);
+		addDiacritic(modifier, base, combined);
+	}
+
+	/* Logs which dead key feeds each diacritic group, and warns about groups no key produces
+	 * and about dead keys no group uses. Only the defaults from init are checked; a stored map
+	 * loaded by Synchronize is not.
+	 */
+	private void reportDeadKeys() {
+		for (Map.Entry<String, Integer> group : diacriticCounts.entrySet()) {
+			String sources = deadKeySources.get(group.getKey());
+			if (sources == null) {
+				LOG.warning("Language " + language + ": no key produces the diacritic modifier \""
+						+ group.getKey() + "\", so its " + group.getValue() + " entries cannot be typed");
+			} else {
+				LOG.fine("Language " + language + ": dead key \"" + group.getKey() + "\" ("
+						+ sources + ") combines with " + group.getValue() + " letters");
+			}
+		}
+		for (Map.Entry<String, String> deadKey : deadKeySources.entrySet()) {
+			if (!diacriticCounts.containsKey(deadKey.getKey())) {
+				LOG.warning("Language " + language + ": dead key \"" + deadKey.getKey() + "\" ("
+						+ deadKey.getValue() + ") is not the modifier of any diacritic entry");
+			}
+		}
+	}
+
 }
